The message list shows the same message twice when new messages arrive between loading one page and the next: the server's pages shift, and rows already on screen come back at the top of the following page and are appended again. Each message should appear once in the list, judged by its msg_id; rows without an id should still be shown. If a later page contains only messages already on screen, loading more should carry on to older pages, up to a small fixed limit, rather than add nothing. Refreshing from page 1 must still replace the whole list.

Today getLoad turns every entry of the response into a NewMessageBean and appends it to newMessageList with no condition. In onFinish that list goes to setData when page is "1" and to addData otherwise. Nothing remembers which messages an earlier page delivered, so the presenter cannot tell a new row from one the view already has.

That matters because paging is by page number. The server most likely lists messages newest first, so each message that arrives after page 1 is loaded pushes the older ones down by one place. The last rows of page 1 then become the first rows of page 2, and addData receives them a second time.

A small example, assuming three rows to a page: page 1 gives m9, m8, m7. Then m10 arrives, and page 2 is now m7, m6, m5. Under the present lines addData gets all three and the screen reads m9, m8, m7, m7, m6, m5. With the new lines m7 is recognised, addData gets m6 and m5, and each message stands once.

The cure is for the presenter to keep the ids it has handed over, in shownIds, and to leave out any row whose msg_id is already there. The presenter is the right place because it already knows whether a page replaces or appends, and that same distinction decides when the remembered ids must be forgotten. Doing it in the view would mean searching the adapter's rows, and asking the server for messages older than a given id would need a request parameter that I have no reason to think exists.

Timing needs care. I do not want to write into shownIds while the response is being mapped, because the view only changes in onFinish. If page 1 fails, onFinish still calls setData with an empty list and the screen is cleared; ids kept from before would then make page 2 drop rows nobody can see any more. So each callback collects its own pageIds, and onFinish merges them at the moment the view gets the rows. For page 1 it clears shownIds first, whether or not the request succeeded, so the set always matches what the view was given.

Page 1 must also not be compared against shownIds while mapping, since a refresh normally brings back the very messages on screen. The check therefore consults shownIds only when page is not "1". Within a single response, pageIds catches a repeated id on any page, page 1 included, which follows from wanting each message once.

Rows with no id need a decision. If a missing msg_id counted as an id, the first such row would hide all the others. I treat null or empty as always new and do not record it. I read the raw map value for this rather than the result of StringUtil.toString, so the check does not depend on what that helper returns for a missing key. The bean is still filled as before.

Leaving out repeats creates one new problem. The comment in onFinish says an empty list on a later page shows "no more data". Suppose three messages arrive after page 1: page 2 is then m9, m8, m7, all known. The present lines append all three again; plain filtering would hand over an empty list and announce the end while m6, m5 and m4 wait on page 3. That would be a worse result than the duplicates.

So when a later page had repeats and nothing new, onFinish asks for the following page instead of calling addData. In the example it goes on to page 3 and addData gets m6, m5, m4. The activity passes page + "" to getLoad, so its own counter probably still stands at 2 and the next pull asks for page 3; that page is now all repeats, and the same rule moves on to page 4. The counter never has to be told, at the price of one extra request per pull. Integer.parseInt is safe for such values, and it runs only on this path.

The continuation must have an end. A server could answer a request past the last page with the last page again, and an unlimited rule would then ask forever. I cap it at three further pages per call, carried as a parameter of a private loadPage so that getLoad keeps its signature. Once the cap is reached, the empty list goes to addData and the view says there is no more, which is right for such a server. The remaining inaccuracy is a burst of arrivals large enough to fill more pages than the cap allows, and a refresh resolves that. A follow-up that fails has no repeats, so it also ends in addData with an empty list, just as a failed later page does now.

Two things still have to be checked. One is that msg_id really identifies a message and not, say, a template shared by several; the rule rests on that. The other is that the view does not read a page shorter than the page size as the end of the list, since filtered pages can be shorter. The comment speaks only of the empty case, so I expect this to be fine.

Tests should pin down the two examples, with addData receiving m6, m5 in the first and m6, m5, m4 in the second, called once. They should also cover a refresh returning the same ids and still delivering every row, a failed page 1 followed by a page 2 that loses nothing, several rows without an id all surviving, and a server that repeats one page endlessly, where one getLoad call makes four requests and then hands over an empty list.

@@ -2,7 +2,9 @@
  * Fetches the message list page by page, and the report for a pushed message, turning responses
  * into calls on NewMessageView. getLoad posts the token, page, page size and route, maps each
  * entry of the "msg" list into a NewMessageBean, and in onFinish hands the list to setData when
- * the page is "1" and to addData otherwise. getReport posts the tid and passes the report's
+ * the page is "1" and to addData otherwise. Rows whose msg_id the view already holds are left
+ * out, and a later page holding nothing but such rows is passed over for the page after it.
+ * getReport posts the tid and passes the report's
  * is_expire to setReport when the result code is 0000, and otherwise shows the server message.
  * List requests are tagged with the context and report requests with the presenter, so
  * onActivityDestroy cancels both tags.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新消息presenter
@@ -34,8 +38,19 @@
 public class NewMessagePresent extends BasePresenter {
 
 
+    /**
+     * How many further pages one getLoad call may ask for when a page brings only repeats. The
+     * limit ends the search on a server that answers every page past the end with the last one.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private Context context;
     private NewMessageView view;
+
+    /**
+     * msg_id of every row handed to the view since page 1 was last delivered.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public NewMessagePresent(Context context, NewMessageView view) {
         super(view);
@@ -44,9 +59,18 @@
     }
 
     /**
+     * Page "1" replaces the list; any other page appends the messages the view does not have yet.
+     */
+    public void getLoad(String page) {
+        loadPage(page, MAX_EXTRA_PAGES);
+    }
+
+    /**
      * page is final because the callback reads it later to decide between replacing and appending.
-     */
-    public void getLoad(final String page) {
+     * extraPages is the number of further pages that may still be requested if this one brings
+     * only repeats.
+     */
+    private void loadPage(final String page, final int extraPages) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("page", page);
@@ -62,6 +86,25 @@
             // never mix rows from two requests.
             private List<Map<String, String>> maps = new ArrayList<>();
             private List<NewMessageBean> newMessageList = new ArrayList<>();
+            // Ids of the rows kept from this response; they join shownIds only in onFinish, when
+            // the view receives the rows.
+            private Set<String> pageIds = new HashSet<>();
+            private boolean hasRepeats = false;
+
+            /**
+             * Records the id and returns true if the row is new. Rows without an id cannot be
+             * compared, so they always count as new.
+             */
+            private boolean addPageId(String msgId) {
+                if (TextUtils.isEmpty(msgId)) {
+                    return true;
+                }
+                // Page 1 replaces the list, so what is on screen now does not matter to it.
+                if (!"1".equals(page) && shownIds.contains(msgId)) {
+                    return false;
+                }
+                return pageIds.add(msgId);
+            }
 
             @Override
             protected void onDHJinFuSuccess(com.nx.httplibrary.okhttp.model.Response<NXResponse> response) {
@@ -70,6 +113,10 @@
                     // are not read straight into the bean.
                     maps = response.body().getListData("msg");
                     for (Map<String, String> map : maps) {
+                        if (!addPageId(map.get("msg_id"))) {
+                            hasRepeats = true;
+                            continue;
+                        }
                         NewMessageBean newMessageBean = new NewMessageBean();
                         newMessageBean.setImg_url(StringUtil.toString(map.get("img_url")));
                         newMessageBean.setTime(StringUtil.toString(map.get("time")));
@@ -93,8 +140,16 @@
                 // successful, that list is still empty, so page 1 clears the screen and a later
                 // page shows "no more data".
                 if ("1".equals(page)) {
+                    // Also after a failure: the screen is cleared, so the old ids must go too.
+                    shownIds.clear();
+                    shownIds.addAll(pageIds);
                     NewMessagePresent.this.view.setData(newMessageList);
+                } else if (hasRepeats && newMessageList.isEmpty() && extraPages > 0) {
+                    // An empty list would show "no more data" although older messages may follow.
+                    String nextPage = (Integer.parseInt(page) + 1) + "";
+                    NewMessagePresent.this.loadPage(nextPage, extraPages - 1);
                 } else {
+                    shownIds.addAll(pageIds);
                     NewMessagePresent.this.view.addData(newMessageList);
                 }
             }
